The message cache repeats the same small database routines in several methods. Reading a row spells out the column lookup for every field, each method that sets a single status builds the same kind of update by hand, and both single-message lookups end in the same empty check. The rule that a stored message keeps its notice status also sits in the middle of the long field mapping in insertOrUpdate. Tidy this up so each routine is written once and the methods state only what differs. Stored data, results and public methods must stay as they are.

The row reader, fromCursor, is where the repetition is heaviest. Each field is fetched by calling c.getColumnIndex with a name and feeding the result straight back into c.getString or c.getInt. That happens sixteen times, eight for text and eight for integers, so the cursor is mentioned twice per field and the only informative parts, the column and its type, are buried. A wrong getter or a mistyped name is hard to spot in lines that all look alike.

The second cluster is the status writers. markAllAsRead, updateState and the body of updateNotifyStatusInThread each create a ContentValues, put one integer into it and call db().update with a one-placeholder where clause and a one-element argument array. The three differ in the column, the value, the clause and the argument, and in nothing else. Those four things are natural parameters, so one private method can carry the mechanics.

The third cluster is small but real: loadMsg and queryLastestMentionMsgItem both run a query, keep the list in a local, and return null when it is empty or the first element otherwise. The mention lookup asks for a limit of "1", while loadMsg passes null for the limit even though it also uses only the first element. One private single-message lookup, which always passes "1", serves both.

The last piece is not duplication but a tangle. insertOrUpdate is a plain list of v.put calls until it reaches notifyStatus, where it opens a cursor, chooses between the stored value and the one on the message, and closes the cursor again. The comment there explains a genuine rule: a stored message keeps its notice status, because a mention counts as seen only when it is seen here. I want that rule in a method of its own with the explanation attached, so that the mapping reads as a mapping from top to bottom.

For the reader I considered looping over arrays of column names, since nine of the fields go into a JSONObject under the same key as their column. I decide against it. paramJson needs parsing and goes in under the key param, and the later fields are assigned directly to the message, so a loop would cover only part of the method and split the columns between a table and hand-written lines. Two tiny readers, one for text and one for integers, keep one visible line per field and still take the noise away.

For the writers, another route would be to have updateState and markAllAsRead share the threaded method. That would move work onto another thread which runs on the caller's thread today, and the chat screen may rely on the write being finished when the call returns. So the shared method is synchronous, and updateNotifyStatusInThread keeps its own Thread and its own try and catch around the call. Only the three lines inside the try shrink to one.

Null handling in the reader has to come out the same. The text reader returns whatever the cursor returns, including null, so o.put receives exactly the value it receives now. The check that param is non-null and non-empty stays, as does the replacement of a null oriPath with an empty string. A column that is absent still reaches the cursor getter with the index that getColumnIndex gives for it, so failure behaviour does not move either.

The limit in loadMsg is the one argument that differs from today, so I want to be sure it cannot be noticed. The method filters on msgId and takes element zero. With at most one matching row, a limit of "1" returns the same single row, and with none it returns an empty list and therefore null. insertOrUpdate writes through replace and is documented as replacing a row with the same msgId, so a second match is not expected. Even if there were one, only the first was ever used. The order argument stays null for this lookup and "sendTime desc" for mentions.

Take updateState("m7", 5), which is how the chat screen marks a failed send. At present it builds values holding status = 5 and updates rows where msgId=? with the argument "m7". Afterwards it passes "status", 5, "msgId=?" and "m7" to the shared method, which builds the same values and issues the same update. markAllAsRead("g1") likewise still sets notifyStatus to 1 where groupId=? is "g1".

For the notice rule, suppose message "m1" is already stored with notifyStatus 1 and arrives again carrying 0. The present lines query the notifyStatus column for "m1", find a row and write 1. The extracted method runs the same query, finds the same row and returns 1, which is what goes into the values. If "m1" is not stored yet, moveToFirst is false in both cases and the 0 on the message is written. Reading the value by column name instead of by position 0 changes nothing, since notifyStatus is the only column requested.

The order of steps in insertOrUpdate matters as well. The stored status has to be read before replace runs, because replace puts the whole row down anew and would otherwise make the lookup return the value just written. The call to the new method sits where the query sits now, directly before db().replace, so that ordering holds. I also keep the cursor closed before the write, as it is today.

All the new methods are private and static, and every public signature keeps its name, parameters and return type. The group model loads its last message through loadMsg, and the chat screen and message adapter set a notice to 1 through the threaded method, so none of those callers needs touching. The package-level fromCursor also keeps its signature and its throws clause. I make the helper names specific enough that they probably do not collide with anything inherited from Store, though that is worth a check at compile time.

A test for this should pin behaviour rather than structure. The most valuable case is a round trip: store a message with distinct values in every text and integer field, load it by msgId, and compare them all, which would catch a reader pointed at the wrong column. A second case should store a message with notifyStatus 0, mark it read, store it again with 0 and expect 1. A lookup for an unknown id should give null.

For the mention lookup, two unread notices of type 1 in one group with different sendTime values should yield the later one, and after markAllAsRead on that group the result should be null. It is also worth checking that updateState leaves notifyStatus alone and that marking one group leaves another group's notices unread, because the column and the where clause are now arguments and a swapped one is the likeliest slip. None of these cases needs to know about the private methods.

@@ -46,6 +46,26 @@
 		return StoreManager.getInstance().getDb();
 	}
 
+	private static String stringOf(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int intOf(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * The notice status to store for the message. A stored message keeps its notice status: a mention
+	 * is seen here, once its row is drawn or its banner closed, not when the server has handed it out
+	 * before.
+	 */
+	private static int notifyStatusToStore(RecMessageItem m) {
+		Cursor c = db().query(TABLE, new String[] { "notifyStatus" }, "msgId=?", new String[] { m.msgId }, null, null, null);
+		int notifyStatus = c.moveToFirst() ? intOf(c, "notifyStatus") : m.notifyStatus;
+		c.close();
+		return notifyStatus;
+	}
+
 	/** Stores the message under groupId, replacing a row with the same msgId but for its notifyStatus. */
 	public static void insertOrUpdate(String groupId, RecMessageItem m) {
 		ContentValues v = new ContentValues();
@@ -65,37 +85,33 @@
 		v.put("oriPath", m.oriPath);
 		v.put("notifyDesc", m.notifyDesc);
 		v.put("notifyType", m.notifyType);
-		// A stored message keeps its notice status: a mention is seen here, once its row is drawn
-		// or its banner closed, not when the server has handed it out before.
-		Cursor c = db().query(TABLE, new String[] { "notifyStatus" }, "msgId=?", new String[] { m.msgId }, null, null, null);
-		v.put("notifyStatus", c.moveToFirst() ? c.getInt(0) : m.notifyStatus);
-		c.close();
+		v.put("notifyStatus", notifyStatusToStore(m));
 		db().replace(TABLE, null, v);
 	}
 
 	static RecMessageItem fromCursor(Cursor c) throws Exception {
 		JSONObject o = new JSONObject();
-		o.put("msgId", c.getString(c.getColumnIndex("msgId")));
-		o.put("fromUserId", c.getString(c.getColumnIndex("fromUserId")));
-		o.put("nickname", c.getString(c.getColumnIndex("nickname")));
-		o.put("sendTime", c.getString(c.getColumnIndex("sendTime")));
-		o.put("content", c.getString(c.getColumnIndex("content")));
-		o.put("msgLen", c.getInt(c.getColumnIndex("msgLen")));
-		o.put("msgType", c.getInt(c.getColumnIndex("msgType")));
-		o.put("status", c.getInt(c.getColumnIndex("status")));
-		o.put("direction", c.getInt(c.getColumnIndex("direction")));
-		String param = c.getString(c.getColumnIndex("paramJson"));
+		o.put("msgId", stringOf(c, "msgId"));
+		o.put("fromUserId", stringOf(c, "fromUserId"));
+		o.put("nickname", stringOf(c, "nickname"));
+		o.put("sendTime", stringOf(c, "sendTime"));
+		o.put("content", stringOf(c, "content"));
+		o.put("msgLen", intOf(c, "msgLen"));
+		o.put("msgType", intOf(c, "msgType"));
+		o.put("status", intOf(c, "status"));
+		o.put("direction", intOf(c, "direction"));
+		String param = stringOf(c, "paramJson");
 		if (param != null && param.length() > 0) {
 			o.put("param", new JSONObject(param));
 		}
 		RecMessageItem m = RecMessageItem.parse(o);
-		m.todoPriStatus = c.getInt(c.getColumnIndex("todoPriStatus"));
-		m.isGif = c.getInt(c.getColumnIndex("isGif"));
-		String oriPath = c.getString(c.getColumnIndex("oriPath"));
+		m.todoPriStatus = intOf(c, "todoPriStatus");
+		m.isGif = intOf(c, "isGif");
+		String oriPath = stringOf(c, "oriPath");
 		m.oriPath = oriPath == null ? "" : oriPath;
-		m.notifyDesc = c.getString(c.getColumnIndex("notifyDesc"));
-		m.notifyType = c.getInt(c.getColumnIndex("notifyType"));
-		m.notifyStatus = c.getInt(c.getColumnIndex("notifyStatus"));
+		m.notifyDesc = stringOf(c, "notifyDesc");
+		m.notifyType = intOf(c, "notifyType");
+		m.notifyStatus = intOf(c, "notifyStatus");
 		return m;
 	}
 
@@ -120,9 +136,14 @@
 		return rtn;
 	}
 
+	/** The first message matching the where clause in the given order, or null. */
+	private static RecMessageItem queryFirst(String where, String[] args, String order) {
+		List<RecMessageItem> list = query(where, args, order, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public static RecMessageItem loadMsg(String msgId) {
-		List<RecMessageItem> list = query("msgId=?", new String[] { msgId }, null, null);
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst("msgId=?", new String[] { msgId }, null);
 	}
 
 	public static void delete(String groupId, RecMessageItem m) {
@@ -134,17 +155,20 @@
 		db().delete(TABLE, "groupId=?", new String[] { groupId });
 	}
 
+	/** Sets one integer column in every row matching the where clause, which takes a single argument. */
+	private static void updateColumn(String column, int value, String where, String arg) {
+		ContentValues v = new ContentValues();
+		v.put(column, value);
+		db().update(TABLE, v, where, new String[] { arg });
+	}
+
 	/** Marks every notice of the group as read. */
 	public static void markAllAsRead(String groupId) {
-		ContentValues v = new ContentValues();
-		v.put("notifyStatus", 1);
-		db().update(TABLE, v, "groupId=?", new String[] { groupId });
+		updateColumn("notifyStatus", 1, "groupId=?", groupId);
 	}
 
 	public static void updateState(String msgId, int status) {
-		ContentValues v = new ContentValues();
-		v.put("status", status);
-		db().update(TABLE, v, "msgId=?", new String[] { msgId });
+		updateColumn("status", status, "msgId=?", msgId);
 	}
 
 	/** Sets a message's notice status on a background thread. */
@@ -153,9 +177,7 @@
 			@Override
 			public void run() {
 				try {
-					ContentValues v = new ContentValues();
-					v.put("notifyStatus", notifyStatus);
-					db().update(TABLE, v, "msgId=?", new String[] { msgId });
+					updateColumn("notifyStatus", notifyStatus, "msgId=?", msgId);
 				} catch (Exception e) {
 					LogUtil.v("MsgCacheItem", e.getMessage(), e);
 				}
@@ -165,8 +187,7 @@
 
 	/** The newest unread notice of this type (1: mention) in the group, or null. */
 	public static RecMessageItem queryLastestMentionMsgItem(String groupId, int notifyType) {
-		List<RecMessageItem> list = query("groupId=? and notifyType=? and notifyStatus=0",
-				new String[] { groupId, String.valueOf(notifyType) }, "sendTime desc", "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst("groupId=? and notifyType=? and notifyStatus=0",
+				new String[] { groupId, String.valueOf(notifyType) }, "sendTime desc");
 	}
 }
